An UnCombineFaces request can carry only one user at present. Setting a second user id with its index throws the first pair away, so callers who need several users in one request have no way to express that. Face ids and combined face indices have the same limit unless the caller gathers the whole list beforehand. It should be possible to fill all three step by step on the same request, keeping what is already there. Giving a known user again should update that user's index without listing the user twice. The existing setters must keep replacing, as they do today.

The gap is clearest in setUniqueDBIndexAndFacesUserIDs. It takes exactly one user id and one index, puts them in a fresh HashMap, and hands that map to addToJsonBody for FacesUserIDs and its keys to the same helper for UniqueDBIndcies. The comment on those helpers says they remove any existing value first, so repeated calls leave only the latest one. A second call therefore does not extend the request; it restarts both keys.

With values: calling it with ("u1", 5) gives FacesUserIDs as [{"u1":5}] and UniqueDBIndcies as ["u1"]. Calling it again with ("u2", 7) gives [{"u2":7}] and ["u2"]. The first user is gone and nothing signals it. Since the method accepts no collection, the caller cannot work around this from outside, even though both keys are arrays and the value is built from a map that could hold more than one entry.

The other two array keys are less severe but share the shape. setFacesIDs and setCombinedFacesScidbIndices each take a complete list. A caller that discovers faces one by one has to keep its own list and pass it whole at the end, because a second call replaces the first. I want all three to grow in the same manner, so that someone filling a request does not have to remember which key can be extended and which cannot.

The obvious shortcut is to make the existing setters accumulate. I reject that. Their names say set, the helper comment promises that the latest value wins, and a caller that reuses a request and sets a new user probably relies on the old one disappearing. Turning that into silent accumulation would send stale users. So the setters stay as they are, and the new behaviour gets methods of its own: addFaceID, addUniqueDBIndexAndFacesUserID and addCombinedFacesScidbIndex.

Another option is an overload of the user setter that accepts a map. It would solve the several-users case, but it still forces the caller to gather everything first, and it does nothing for a request that already holds a pair. Adding one pair at a time covers the map case too, since a caller with a map can loop over it. I prefer the smaller building block.

Next is where to remember what has been added. I could keep a map and two lists as fields beside mJsonBody, but then there are two records of the same data, and every setter would have to keep both in step. The header comment already says that setHeaderParameters creates the body, and the field comment says that each call to it discards the earlier keys. If the add methods read their array back from mJsonBody, that reset covers them for free, and mixing set and add works in either order without extra bookkeeping. I note this on the field, because it is the reason no other state exists.

For plain values the helper is short. appendToJsonBody fetches the array under the key with optJSONArray, starts an empty one when there is none, puts the value at the end and stores the array again. After setFacesIDs with ["f1"], addFaceID("f2") gives ["f1","f2"]; on a fresh body it gives ["f2"]. I keep repeated values as they come, because a list passed to the setter is not filtered either, and dropping duplicates in one path only would be surprising.

Pairs need slightly more care, because FacesUserIDs holds its pairs inside an object which is itself wrapped in an array. putPairInJsonBody takes the first object of that array, or a new one, puts the pair in it and wraps it again. Starting from ("u1", 5) and adding ("u2", 7) yields [{"u1":5,"u2":7}] for FacesUserIDs, and UniqueDBIndcies becomes ["u1","u2"]. For a single pair on a fresh body, the result has the same content as the setter produces today.

There is a choice of shape here: one object with two entries, or two objects with one entry each. I take the single object, because that is what wrapping a map in a JSONObject naturally gives once the map has more than one entry, and the current code already models the pairs as a map. Whether the service accepts several entries in that object still has to be checked against it before callers depend on this; the request for one user does not change in any case.

A user added twice is the interesting edge. The object can hold a key only once, so adding ("u1", 9) after the two pairs above turns FacesUserIDs into [{"u1":9,"u2":7}]. Appending the id blindly to UniqueDBIndcies would then give "u1" twice, and the two keys would no longer agree. The pair helper therefore reports whether the key is new, and only a new key is appended to the list. Today that list is derived from the keys of the map, so keeping it free of repeats preserves the same relation.

That answer must also be honest when something fails. The helper returns true only after the pair has been put and the array has been stored in the body; if an exception is caught, it is printed and the result is false. So a pair that could not be stored does not leave its id behind in UniqueDBIndcies. This follows the convention of the file, where helpers print exceptions and do not throw them.

Calling an add method before setHeaderParameters behaves as the header comment describes for the rest: mJsonBody is null, the NullPointerException arises inside the try block and is printed, and nothing is added. In the pair case the false result means the second helper is not even reached. Each public method then passes the body on with setJsonBody, exactly as the setters beside it do, so the base class gets the current body after every step.

The comments need to keep pace. The header comment speaks only of setters that store a key, so I extend it to say how set and add differ and how they combine. The user setter gets a sentence saying that it replaces earlier pairs and pointing to the method that keeps them. The comment about overloads that remove the existing value stays true, because the new helpers carry different names and are not overloads of addToJsonBody.

A test should pin down the two-user case, with both keys checked together, and the repeated user, where the index changes but the list does not grow. It should also add after a set for each of the three kinds, set after an add to confirm that the setter still discards, and call setHeaderParameters between two adds to show that the second starts from an empty body. Comparing parsed values is safer than comparing the text of the object, since the order of entries inside a JSON object is not something to rely on; the order in the arrays is.

@@ -4,6 +4,10 @@
  * setter writes into. Before that call the helpers find no body, and the resulting
  * NullPointerException is caught and printed, so nothing is added. Each setter stores one key
  * through a private helper and then passes the body back to the base class with setJsonBody.
+ *
+ * The set methods replace whatever is stored under their keys. The add methods keep it and append,
+ * so a request can be filled one face or one user at a time. Both kinds can be mixed: an add after
+ * a set extends the values of that set, and a set after an add discards them.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -22,7 +26,8 @@
 public class UnCombineFaces_API extends BaseZoolzAPIs {
 
     /**
-     * Created by setHeaderParameters, so each call to it discards every key set earlier.
+     * Created by setHeaderParameters, so each call to it discards every key set earlier. It is the
+     * only record of the values: the add methods read their arrays back from it.
      */
     private JSONObject mJsonBody;
 
@@ -59,8 +64,17 @@
     }
 
     /**
+     * Appends one face to FacesIDs, after those from setFacesIDs or from earlier calls.
+     */
+    public void addFaceID(String faceId){
+        appendToJsonBody("FacesIDs", faceId);
+        setJsonBody(mJsonBody);
+    }
+
+    /**
      * Wraps the pair in a one-entry map. For ("u1", 5), FacesUserIDs becomes [{"u1":5}] and
-     * UniqueDBIndcies gets the map's keys, ["u1"], not the index.
+     * UniqueDBIndcies gets the map's keys, ["u1"], not the index. Pairs stored earlier are
+     * replaced; use addUniqueDBIndexAndFacesUserID to keep them.
      */
     public void setUniqueDBIndexAndFacesUserIDs(String facesUserId, int uniqueDbIndex){
         HashMap<String, Integer> facesUserIDsDbIndices = new HashMap<>();
@@ -71,12 +85,33 @@
         setJsonBody(mJsonBody);
     }
 
+    /**
+     * Adds a pair next to those already stored. After ("u1", 5) and ("u2", 7), FacesUserIDs is
+     * [{"u1":5,"u2":7}] and UniqueDBIndcies is ["u1","u2"]. A user id that is already present
+     * gets the new index and is not listed twice.
+     */
+    public void addUniqueDBIndexAndFacesUserID(String facesUserId, int uniqueDbIndex){
+        if (putPairInJsonBody("FacesUserIDs", facesUserId, uniqueDbIndex)){
+            appendToJsonBody("UniqueDBIndcies", facesUserId);
+        }
+        setJsonBody(mJsonBody);
+    }
+
     public void setCombinedFacesScidbIndices(List<String> listGroupFacesIds){
         addListLongToJsonBody("CombinedFacesDbIndices",listGroupFacesIds);
         setJsonBody(mJsonBody);
     }
 
     /**
+     * Appends one entry to CombinedFacesDbIndices, after those from setCombinedFacesScidbIndices
+     * or from earlier calls.
+     */
+    public void addCombinedFacesScidbIndex(String groupFacesId){
+        appendToJsonBody("CombinedFacesDbIndices", groupFacesId);
+        setJsonBody(mJsonBody);
+    }
+
+    /**
      * Each overload removes any existing value first, so repeated calls leave only the latest
      * value under the key. Exceptions are printed, not thrown.
      */
@@ -119,6 +154,45 @@
     }
 
     /**
+     * Appends to the array under the key, starting a new one when the key is absent. Exceptions
+     * are printed, not thrown.
+     */
+    private void appendToJsonBody(String paramKey, String paramValue){
+        try {
+
+            JSONArray values = mJsonBody.optJSONArray(paramKey);
+            if (values == null){
+                values = new JSONArray();
+            }
+            values.put(paramValue);
+            mJsonBody.put(paramKey, values);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the pair into the single object held by the array under the key. Returns true only if
+     * the pair was stored and its key was not there before. Exceptions are printed, not thrown.
+     */
+    private boolean putPairInJsonBody(String paramKey, String pairKey, int pairValue){
+        try {
+
+            JSONArray pairsArray = mJsonBody.optJSONArray(paramKey);
+            JSONObject pairs = pairsArray == null ? new JSONObject() : pairsArray.getJSONObject(0);
+            boolean isNewKey = !pairs.has(pairKey);
+            pairs.put(pairKey, pairValue);
+            mJsonBody.put(paramKey, new JSONArray().put(pairs));
+            return isNewKey;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Stores the strings as given, the same way the List overload of addToJsonBody does.
      */
     private void addListLongToJsonBody(String paramKey, List<String> paramValue){
